The order-filling calendar lets every day of the shown month look and behave as selectable, including days that have already passed or otherwise fall before the earliest date an order may be placed for. Past days are styled exactly like future ones, and a past day in the selected list still gets the selected background. The screen should be able to give the adapter an earliest allowed date, grey out every day before it, never paint such a day as selected, and ask the adapter whether a given cell may be chosen. With no earliest date set, the grid must look exactly as it does now.

Today getView decides each cell's look in one if/else chain. A day outside the shown month gets grey text, which is Color.rgb(210, 210, 210). Today's cell gets orange text and the label 今天, but only when thisMonth and thisYear equal the month and year passed to setDate. A work day gets black2 text. Anything else gets the same grey as out-of-month days. After that chain, a loop over selectedList paints any in-month day whose date, month and year match with white text on the dzcalendar_back image. Nothing in this chain knows about a lower bound. A day from last week and a day from next week with the same work flag look identical, and both can be painted as selected.

For an order-filling screen that is a real gap. Orders are normally placed for today or later, sometimes later still. The adapter is the one place that knows which DateInfo sits in which cell, so it is the natural place to hold the limit. Without that, the activity would have to duplicate the position-to-date lookup in its click handler. It would also have no way to make the grid show the restriction, because the colours are decided here and nowhere else.

The cleanest shape is an optional earliest date kept as three ints, minYear, minMonth and minDay. They follow the pattern of the existing year/month and thisYear/thisMonth pairs, which also use -1 as their starting value. A minYear below zero means no limit. That default is what keeps the screen unchanged for every caller that never sets it. setMinDate stores the three values, and clearMinDate puts them back to -1. If any of the three arguments is negative, setMinDate treats the call as a clear. A half-set limit, such as a real year with a month of -1, would otherwise compare in confusing ways.

I compare against DateInfo's own getYear, getMonth and getDate, the same three getters the selection loop already uses. The limit therefore has to be given in DateInfo's numbering. The activity appears to call setDate once with month + 1 and once with plain month, so the month convention is probably not uniform across the program. Rather than guess, the field comment states that the minimum uses the same numbering as DateInfo, and the caller has to pass it that way. I do not convert between zero-based and one-based months inside the adapter. Doing so would bake in an assumption I cannot check from here.

The comparison itself is lexicographic. If the years differ, the earlier year is before. If the years match but the months differ, the earlier month is before. Otherwise the day numbers decide, with a strict less-than, so the minimum day itself stays selectable. Take a limit of year 2016, month 5, day 10, all in DateInfo's numbering. A cell whose entity is 2016/5/9 is before it. A cell for 2016/5/10 is not, and neither is 2016/6/1. A cell from 2015 is before, whatever its month.

In getView the new check becomes its own branch in the chain. It sits directly after the out-of-month branch and ahead of the today branch. Out-of-month cells keep their present grey and are never reached by the new test. In-month days before the limit get the same white backgrounds and the same grey text that the chain already uses for out-of-month and non-work days. So no new colour resource is needed, and the grid's visual language stays consistent: grey means "not for you".

The one subtle case is today. If the limit is set later than today, for example when orders need a day's notice, today's cell would fall into the new branch before the today branch could run. It would then lose its 今天 label. I keep the label inside the new branch by repeating the same three-part today condition the existing branch uses, entity.isThisDay() with thisMonth==month and thisYear==year. Only the colour changes to grey. When today is on or after the limit, the new branch does not match and the existing orange today branch runs exactly as before.

The selection loop needs the same rule, or a stale selection from before the limit would still be drawn with the dzcalendar_back background. I put the test in front of the existing null and size checks. The outer condition then requires the cell to be selectable, which covers both being in the shown month and not being before the limit. The inner condition keeps its own entity.isThisMonth() test. That test is now redundant but harmless, and leaving it means the matching logic inside the loop is untouched. With no limit set, selectability reduces to isThisMonth. An out-of-month cell never passed the inner test anyway, so the painted result for every cell is the same as now.

For callers I add a public isSelectable(int position), so the activity's item click handler can ask the adapter directly instead of re-deriving the rule. It returns false for a position outside the list rather than throwing. A grid can report odd positions, and a click on such a position should simply be ignored. The private overload taking a DateInfo does the real work and is what getView uses, so the drawing and the public answer cannot drift apart. I deliberately leave isWork out of selectability. The present code only styles non-work days grey and never refuses them in the selection loop. Making them unselectable would change behaviour for existing callers, which this task does not ask for.

I considered computing the limit from the clock inside the adapter, the way thisYear and thisMonth are read in the constructor. That would need a current-day value, and the only clock helpers in use here return year and month. It would also fix the rule to "from today", when a screen may want "from tomorrow" or a date taken from the order itself. Passing an explicit date keeps the adapter honest and lets the activity decide. I also considered reusing the unused selectedPosition field, but it holds a single position, not a date range, and other code may rely on it, so it stays as it is.

Like the existing setters, setMinDate and clearMinDate do not redraw anything themselves. The caller must call notifyDataSetChanged afterwards, the same contract the header comment already states for setDate and setSelectedList. That comment currently says it is needed after "either setter", which stops being true once there are more setters. It also says any day in the selected list is painted with the selected background, which is no longer unconditional. Both sentences need rewording to mention the earliest date.

Two examples show the difference. Suppose no limit is set and the shown month holds a work day numbered 9 that is in selectedList. Today it gets white text on dzcalendar_back, and with the new code it still does, because minYear is -1, isBeforeMinDate returns false and isSelectable equals isThisMonth. Now suppose the activity sets a limit with the same year and month as that cell but a day of 10. The same cell now takes the new branch and gets grey text on white. The selection loop is skipped for it, so it is not painted. isSelectable on its position returns false, while a neighbouring cell numbered 10 returns true and draws as before.

Tests should pin down a few things. With no limit set, every cell's colours and the selection painting must match the present output. Days strictly before the limit must be grey and never painted as selected, while the limit day itself stays normal. Today's cell must keep the 今天 label even when it falls before the limit. isSelectable must return false for negative positions, for positions past the end of the list, and for out-of-month cells. Finally, a setMinDate call with a negative argument must behave like clearMinDate.

@@ -1,9 +1,10 @@
 /*
  * Feeds a seven-column grid of DateInfo day cells for the order-filling screen. getView picks a
- * text colour for each cell from its month, today and work-day flags. It then paints any day found
- * in the list given to setSelectedList with the selected background. setDate must be called with
- * the shown year and month before a cell can read 今天, and notifyDataSetChanged is needed after
- * either setter for the grid to redraw.
+ * text colour for each cell from its month, today and work-day flags, and greys out any day that
+ * falls before the earliest date given to setMinDate. It then paints any day found in the list
+ * given to setSelectedList with the selected background, unless that day lies before the earliest
+ * date. setDate must be called with the shown year and month before a cell can read 今天, and
+ * notifyDataSetChanged is needed after any setter for the grid to redraw.
  */
 package com.example.adapter;
 
@@ -46,6 +47,15 @@
 	 */
 	private int thisYear = -1;
 	private int thisMonth = -1;
+
+	/**
+	 * Earliest day that may be chosen, set by setMinDate in the same year, month and day numbering
+	 * that DateInfo uses. A minYear below zero means there is no limit, so every day of the shown
+	 * month stays selectable as before.
+	 */
+	private int minYear = -1;
+	private int minMonth = -1;
+	private int minDay = -1;
 	
 	DzOrderFillActivity activity;
 
@@ -85,6 +95,37 @@
 	public void setDate(int year,int month){
 		this.year = year;
 		this.month = month;
+	}
+	/**设置最早可选日期*/
+	/**
+	 * Days before the given date are greyed out and never shown as selected. The values must use
+	 * the same numbering as DateInfo's getYear, getMonth and getDate. A negative value in any of
+	 * them removes the limit, the same as clearMinDate.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		if (year < 0 || month < 0 || day < 0) {
+			clearMinDate();
+			return;
+		}
+		this.minYear = year;
+		this.minMonth = month;
+		this.minDay = day;
+	}
+	/**取消最早可选日期*/
+	public void clearMinDate() {
+		this.minYear = -1;
+		this.minMonth = -1;
+		this.minDay = -1;
+	}
+	/**
+	 * Whether the day at the given grid position may be chosen: it must belong to the shown month
+	 * and must not lie before the earliest date. Positions outside the list are never selectable.
+	 */
+	public boolean isSelectable(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isSelectable(list.get(position));
 	}
 	
 	@Override
@@ -114,6 +155,14 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			viewHolder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
 			viewHolder.date.setTextColor(Color.rgb(210, 210, 210));
+		}else if(isBeforeMinDate(entity)){
+			// 早于最早可选日期的日子显示为灰色，今天仍保留"今天"的文字
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			viewHolder.date.setBackgroundColor(context.getResources().getColor(R.color.white));
+			viewHolder.date.setTextColor(Color.rgb(210, 210, 210));
+			if(entity.isThisDay() && thisMonth==month && thisYear==year){
+				viewHolder.date.setText("今天");
+			}
 		}else if(entity.isThisDay() && thisMonth==month && thisYear==year){
 			viewHolder.date.setTextColor(context.getResources().getColor(R.color.txt_orange));
 				viewHolder.date.setText("今天");
@@ -131,8 +180,9 @@
 		}
 		/**
 		 * 显示已经选择的日期 
+		 * 早于最早可选日期的日子不显示为已选择
 		 */
-		if (selectedList != null &&selectedList.size()!=0) {
+		if (isSelectable(entity) && selectedList != null &&selectedList.size()!=0) {
 				for (int i = 0; i < selectedList.size(); i++) {
 					final DateInfo date = selectedList.get(i);
 					if (entity.isThisMonth() && date.getDate() == entity.getDate() 
@@ -150,6 +200,30 @@
 		return convertView;
 	}
 
+	/**
+	 * A day is selectable when it belongs to the shown month and is not before the earliest date.
+	 */
+	private boolean isSelectable(DateInfo entity) {
+		return entity.isThisMonth() && !isBeforeMinDate(entity);
+	}
+
+	/**
+	 * True when a limit is set and the day comes strictly before it; the limit day itself is
+	 * allowed.
+	 */
+	private boolean isBeforeMinDate(DateInfo entity) {
+		if (minYear < 0) {
+			return false;
+		}
+		if (entity.getYear() != minYear) {
+			return entity.getYear() < minYear;
+		}
+		if (entity.getMonth() != minMonth) {
+			return entity.getMonth() < minMonth;
+		}
+		return entity.getDate() < minDay;
+	}
+
 	private class ViewHolder {
 		TextView date;
 	}
